Moving the highlight in the thumbnail strip is far heavier than it needs to be. Each call that selects a thumbnail rebinds every row, so Glide loads every visible image again and the whole strip redraws, even though only two thumbnails change: the one that loses the highlight and the one that gains it. Selecting the item that is already selected does the same full rebind. Only the affected thumbnails should update, and their images should not be reloaded. Callers should keep selecting a position exactly as they do now, with the same look: full colour for the selected thumbnail, grey and half transparent for the others.

Today `setSelectedItem` stores the new position in `selectedItem` and calls `notifyDataSetChanged()`. Its own comment gives the reason: both the old and the new selection must be rebound so that their colour filters update. A data-set change rebinds far more than those two. Every bound row runs through `onBindViewHolder` again, and that method always starts by handing `images.get(position)` to Glide before it touches the colour filter. So a one-step selection change restarts image loading for the whole visible strip. A data-set change also gives the RecyclerView no item-level information, so any item animator has nothing precise to work with.

The highlight is the only thing that changes when the selection moves. It needs a saturation matrix, the filter built from it, and an alpha value. None of that depends on the image itself. The fix is therefore to tell the RecyclerView exactly which rows changed and why, and to let a bound row repaint its highlight without going through the Glide call again.

RecyclerView supports this directly through change payloads. I plan to add a marker object, `PAYLOAD_SELECTION`, and notify with `notifyItemChanged(pos, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only reapplies the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind, so a fresh or recycled holder still loads its image and attaches its click listener as before. RecyclerView hands the payload list only to holders that are already bound with current data. A row that is not bound yet arrives with an empty list and gets the full bind. That makes the shortcut safe.

I considered keeping `notifyDataSetChanged()` and trying to make the Glide call cheaper, since Glide has its own caches. That would still rebind every row and redo the request bookkeeping for each one, and it would leave the real inefficiency in place. A second option the code suggests is calling `notifyItemChanged(pos)` on the two positions without a payload. That does narrow the work to two rows, but each of them still goes through the full bind and reloads its image. With the default item animator, an update without a payload may also be drawn with a fresh holder and a crossfade. A payload lets the animator reuse the same holder, so only the filter changes on screen.

To avoid two copies of the filter code, I am moving the saturation and alpha logic out of `onBindViewHolder` into one helper, `applySelection(holder, position)`. The full bind and the payload bind both call it. The helper keeps the current values exactly: the selected position gets saturation 1 and alpha 1.0, and every other position gets saturation 0 and alpha 0.5. The comment explaining that saturation 1 is the identity matrix, which clears the filter on recycled views, moves with the code because it still holds. I am folding the two nearly identical branches into ternaries on a single `selected` boolean. That is shorter and cannot drift apart the way two hand-copied branches could.

`setSelectedItem` now remembers the previous value, stores the new one, and notifies both positions through a small helper, `notifySelectionChanged`. That helper has to respect the bounds. `selectedItem` starts at -1, which matches no row, so the first selection must not try to refresh position -1. A position at or past `getItemCount()` has no row either, and `notifyItemChanged` would be wrong for it. The helper therefore refreshes only when `pos >= 0 && pos < getItemCount()`. If the new position equals the current one, nothing changes visually, so the method returns early without notifying anything.

Two examples. Take a strip of 10 images with `selectedItem` at 2, and the gallery calls `setSelectedItem(3)`. Under the present lines, every visible row is rebound, Glide is asked again for each of those URLs, and afterwards row 3 is colour at alpha 1.0 while the rest are grey at 0.5. Under the new lines, only rows 2 and 3 receive `PAYLOAD_SELECTION`. Row 2 gets saturation 0 and alpha 0.5, row 3 gets saturation 1 and alpha 1.0, and Glide is not called at all. The first selection is the second case. With `selectedItem` at -1 and a call to `setSelectedItem(0)`, position -1 is skipped, row 0 is refreshed with the payload, and the other rows already show the greyed state from their first bind, so the result matches what a full rebind would produce.

Callers are unaffected. The gallery activity builds the adapter with the same constructor and calls `setSelectedItem(position)` from its click handler and `setSelectedItem(selected)` elsewhere, and both calls keep their signature and visible effect. It also calls `getLenguageDeviceISO3()` for its own error drawable, and that method is untouched. One difference is that the selection call no longer doubles as a general refresh. If the owner changed the `images` list and relied on the next selection change to redraw the strip, it would now have to notify that change itself. The list is probably fixed once the gallery opens, but that is worth confirming in the activity.

The click listener still captures `position` when the row is bound. A payload bind does not replace the listener, but a selection change does not move any items either, so the captured position stays correct. Nothing in this change inserts or removes rows.

Several comments have to change along with the code. The class header currently says that moving the highlight rebinds every row, and it needs to describe the partial, payload-based refresh instead. The comment above `notifyDataSetChanged()` is replaced by one explaining that only the old and new selection are refreshed, and that the payload keeps Glide from loading their images again. The only new import is `java.util.List`, which the payload overload needs.

A test should pin down three things. After `setSelectedItem(3)` from 2, an observer registered on the adapter should see exactly two item-range changes, at positions 2 and 3, each carrying `PAYLOAD_SELECTION`, and no general change. Calling `setSelectedItem` with the current value should produce no notification at all. Starting from -1, or selecting a position at or past `getItemCount()`, should never notify an out-of-range position. A bind-level check should also confirm that the payload path leaves the Glide request alone and sets alpha to 0.5 or 1.0 as expected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal strip of image URLs, each loaded with Glide. The item at
  * selectedItem is drawn in full colour and opacity; every other item is greyscale and half
  * transparent. A tap reports its position to OnImgClick, and the owner calls setSelectedItem to
- * move the highlight, which rebinds every row. The error image depends on the device language.
+ * move the highlight. Only the previously and newly selected rows are refreshed, and they are
+ * refreshed with a payload so their images are not reloaded. The error image depends on the
+ * device language.
  */
 package com.pelneto.zgallery.adapters;
 
@@ -21,6 +23,7 @@
 import com.pelneto.zgallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HorizontalListAdapters  extends RecyclerView.Adapter<HorizontalImageViewHolder> {
@@ -31,6 +34,10 @@
      * -1 matches no position, so every item starts greyed out.
      */
     int selectedItem = -1;
+    /**
+     * Payload passed with selection changes, so an already bound row only updates its highlight.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     OnImgClick imgClick;
 
     public HorizontalListAdapters(Activity activity, ArrayList<String> images, OnImgClick imgClick)
@@ -54,22 +61,7 @@
                 .error(getLenguageDeviceISO3().equals("spa") ? R.drawable.imagen_no_disponible : R.drawable.imagenotaviable)
                 .into(holder.image);
 
-        ColorMatrix matrix = new ColorMatrix();
-
-        // Saturation 0 turns the image grey and alpha 0.5 dims it; saturation 1 is the identity
-        // matrix, which undoes the filter on recycled views.
-        if(selectedItem != position) {
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.image.setColorFilter(filter);
-            holder.image.setAlpha(0.5f);
-            }
-        else {
-            matrix.setSaturation(1f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.image.setColorFilter(filter);
-            holder.image.setAlpha(1.0f);
-        }
+        applySelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +82,49 @@
         return images.size();
     }
 
+    @Override
+    public void onBindViewHolder(HorizontalImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight updated; the image already loaded stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Saturation 0 turns the image grey and alpha 0.5 dims it; saturation 1 is the identity
+     * matrix, which undoes the filter on recycled views.
+     */
+    void applySelection(HorizontalImageViewHolder holder, int position)
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        boolean selected = selectedItem == position;
+        matrix.setSaturation(selected ? 1f : 0);
+        holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        holder.image.setAlpha(selected ? 1.0f : 0.5f);
+    }
+
     public void setSelectedItem(int pos)
     {
+        if (pos == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
         selectedItem = pos;
-        // A full data-set change rebinds both the old and new selection so their filters update.
-        notifyDataSetChanged();
+        // Only the old and new selection change, so only they are refreshed, with a payload that
+        // keeps Glide from loading their images again.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    void notifySelectionChanged(int pos)
+    {
+        // -1 and positions past the end have no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
 }
